On a contract whose Wanted level is tracked exactly, the tooltip promises a live exact position on the raid map even when the target cannot be located or has already lost their head. The closing hint should match the target's state so hunters aren't misled. An unlocatable target should get a hint saying so, and a loose head none. Other levels keep their hints.

The closing hint is picked by level alone. As soon as WantedManager.tracksExactly accepts live.level(), the tooltip says the raid map shows the target's face at their exact position, moved every so many seconds. It checks neither live.location() nor live.headLoose(), though both belong to the same state object. An empty location means there is no place to report, and a loose head means there is no living target left to follow, so in both cases the sentence promises something the state contradicts.

I keep the outer condition as it is and decide inside that branch. Adding the state checks to the condition itself looks shorter, but an exactly tracked level of 3 or more would then drop into the next branch and get the hint written for levels without exact tracking, swapping one doubtful claim for another. For a loose head I return without a hint, since I have no wording about exact tracking that holds for a dead target. For an empty location I keep the promise conditional: the face appears once they can be located, with no interval mentioned.

Take a level that tracksExactly accepts, a refresh rule of 6 and an empty location. Today the hint reads "Your raid map shows their face at their exact position, moved every 6 seconds."; afterwards it reads "Your raid map shows their face once they can be located." With a non-empty location and no loose head, the text stays exactly as it is now. With a loose head, the sentence about the exact position disappears, whatever the location holds, because that check comes first.

The branch for level 3 and above is still reached only when the level is not tracked exactly. The overview comment says the hint is chosen by level, which stops being the whole truth, so it needs correcting too. A test should pin the three states at an exactly tracked level: located, unlocatable and head loose, the last also with an empty location.

@@ -3,7 +3,8 @@
  * WantedContract.infoOf reads from the stack. On each hover it takes the named target from the
  * stack, looks up that target's client-side state in ClientWantedState, and picks its lines from
  * that state. The checks run in a fixed order: no target, no state yet, settled, then head loose
- * or still hunted. A closing hint about raid-map tracking follows, chosen by level.
+ * or still hunted. A closing hint about raid-map tracking follows, chosen by level; at levels that
+ * are tracked exactly it also depends on whether the head is loose and the target can be located.
  */
 package com.renrito.exfilcraft.item;
 
@@ -91,11 +92,18 @@
         // Exact tracking is checked before the level threshold, so it takes precedence whenever
         // WantedManager reports it for this level.
         if (WantedManager.tracksExactly(live.level())) {
+            // A loose head leaves no living target to follow, so no exact position is promised.
+            if (live.headLoose()) {
+                return;
+            }
             // the refresh interval comes from the server rules
             int seconds = ServerRules.i(ServerRules.Rule.WANTED_TRACK_REFRESH_SECONDS_6);
-            adder.accept(Component.literal(
-                    "Your raid map shows their face at their exact position, moved every "
-                    + seconds + " seconds.")
+            // An empty location gives the map nothing to show yet, so the interval is left out.
+            String hint = live.location().isEmpty()
+                    ? "Your raid map shows their face once they can be located."
+                    : "Your raid map shows their face at their exact position, moved every "
+                            + seconds + " seconds.";
+            adder.accept(Component.literal(hint)
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else if (live.level() >= 3) {
             // Reached for level 3 or higher when the level is not tracked exactly.
